The shop list in the self-run market can end up out of step with what the user did. Changing the sort and toggling follows each reload the list, and those reloads can overlap. Whichever response arrives last wins, even if it is older, so the list can show the old order under the new sort label.

Following a shop also reads the shop from the list again only when the server answers. If a reload has replaced the list in the meantime, the "thanks for subscribing" message is stored for the wrong shop.

Only the newest reload should update the list or show an error, and a follow should always act on the shop that was tapped.

`getSubSelfMain` is the only path that fills `selfMainBeanList`. It is called from `initView`, from the sort popup after a choice, and from `ShopSubClick` after a follow succeeds. Every call starts a network request. Its `onSuccess` clears the list, adds the response and notifies the adapter. Nothing ties a response to the request that caused it, so with two requests in flight the list ends up as whichever answer arrives last.

That is a real problem here because the reloads carry different parameters. `orderby` is read when the request is built. Suppose the first load (orderby 1) is still pending when the user picks "closest to me". `tvSort` then shows the new label, `orderby` becomes 2 and a second request starts. If the second request returns first and the first returns afterwards, the list shows the combined-sort order under the "closest to me" label. It stays that way until something else reloads. Two quick follow toggles behave the same way: the older reload can land last and show a stale follow state.

The second weakness is in `ShopSubClick`. `position` is the adapter row the user tapped, and it is used twice. It is read once to build the follow request. Inside `onSuccess` it is read again as `selfMainBeanList.get(position).getShopId()` to pick the shop for `SaveRecentMsg`.

Between those two reads any pending reload may have replaced the list. Take this case: the user follows shop A at position 3 while a sort reload is in flight. That reload reorders the list so position 3 is now shop B. The follow goes to A, but the greeting row in `DBRecentChat` and the `DBConversation` message are written for B. `UpdateLastMsgEvent` then spreads that wrong row to whatever listens. A list that has become shorter would make `get(position)` throw instead.

For the list I use a request counter rather than cancelling requests. `SubSubscribe.getSelfMain` returns nothing I could cancel, and disabling the sort bar while loading would change the UI behaviour. A new int field is bumped in `getSubSelfMain`, and the callback keeps the value it was created with.

Both `onSuccess` and `onFault` return early when that value is no longer the current one. So a stale failure no longer shows a toast over a newer, successful list. The callbacks probably run on the main thread, as the other UI updates in them suggest, so a plain int field is enough. The comment claiming each reload shows "only the latest response" becomes accurate once it says the latest request.

For the follow, the fix is simply to read the shop id once, before the request, into a final local. Then pass that same value to `addOrCancelFollow` and to `SaveRecentMsg`. The comment that describes reading the entry again in `onSuccess` has to be rewritten, because it would become false. `isSub` was already captured this way, so the shop id now matches it.

Behaviour otherwise stays the same. The follow still triggers `getSubSelfMain()` first, the greeting is still stored only when `isSub` is false, and the event is still posted. With a single request in flight, the counter always matches and the list is applied exactly as before.

A test should pin down several cases. Start two `getSubSelfMain` calls, deliver the second response and then the first, and check that the list and adapter hold the second. A fault delivered for the first request after the second has started should show no toast. For the follow, swap `selfMainBeanList` to a reordered list before completing the follow callback. Then assert that `SaveRecentMsg` stores rows whose `fromId` and `chat_id` are the originally tapped shop's id, and that the `fromandto` key is `uid + "&" + thatShopId`.

@@ -148,6 +148,11 @@
     private int totalPage;
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Incremented on every shop list request; a response is applied only when it belongs to the
+     * latest request, so an older, slower response cannot overwrite a newer list.
+     */
+    private int shopListRequestId;
 
     @Override
     public int getContentViewLayoutID() {
@@ -249,13 +254,19 @@
 
         // Numbers are sent as strings; orderby selects the server sort, and page stays at 1
         // because this class never changes it.
+        final int requestId = ++shopListRequestId;
         SubSubscribe.getSelfMain(longitude, latitude, memberId, orderby + "", page + "", "1000",
                 new OnSuccessAndFaultSub<List<SelfMainBean>>(new OnSuccessAndFaultListener<List<SelfMainBean>>() {
 
                     @Override
                     public void onSuccess(List<SelfMainBean> beanList, BaseResponse baseResponse) {
+                        // A response to an older request is dropped, so a later sort change or
+                        // follow reload always decides what the list shows.
+                        if (requestId != shopListRequestId) {
+                            return;
+                        }
                         // The whole list is replaced, not appended, so each reload shows only the
-                        // latest response.
+                        // response to the latest request.
                         selfMainBeanList.clear();
                         SelfMarketActivity.this.selfMainBeanList.addAll(beanList);
                         shopAdapter.notifyDataSetChanged();
@@ -263,6 +274,10 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A failure of an outdated request says nothing about the list now shown.
+                        if (requestId != shopListRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -422,9 +437,11 @@
 
     @Override
     public void ShopSubClick(final int position, final boolean isSub) {
-        // position indexes selfMainBeanList as the adapter shows it; the same entry is read again
-        // in onSuccess to get the shop id.
-        FollowSubscribe.addOrCancelFollow(selfMainBeanList.get(position).getShopId(), new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
+        // position indexes selfMainBeanList as the adapter shows it. The shop id is read once,
+        // here, because a reload may replace the list before the response arrives and position
+        // could then point at another shop.
+        final String shopId = selfMainBeanList.get(position).getShopId();
+        FollowSubscribe.addOrCancelFollow(shopId, new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String u, BaseResponse baseResponse) {
                 // The list is reloaded on success so the row shows the new follow state.
@@ -432,7 +449,7 @@
                 // Only when isSub is false is the greeting stored locally and UpdateLastMsgEvent
                 // posted for other listeners.
                 if (!isSub) {
-                    SaveRecentMsg(selfMainBeanList.get(position).getShopId());
+                    SaveRecentMsg(shopId);
                     EventBus.getDefault().post(new UpdateLastMsgEvent());
                 }
 
